The static logging helpers forward every message to the installed printer, whatever its priority. The only way to quiet the chatty verbose, debug and info output is to swap in a whole new printer, or to install none, which also hides warnings and errors. Callers also pay for formatting messages that nobody wants. I want a single process-wide minimum priority, using the android.util.Log priority constants, set through `setMinLevel`. It should default to letting everything through so current behaviour is unchanged. Code should also be able to ask whether a priority would be logged before building an expensive message.

Today the static façade is thin. Each of `verbose`, `debug`, `info`, `warn`, `error` and `logThrowable` checks only `logger != null` and then hands tag, message and arguments to the installed `LogPrinter`. The only control over output is which printer is installed. `setLogger(null)` silences everything at once, and anything finer means writing a custom printer that drops some methods. There is no way to say "only warnings and worse" without replacing the printer.

Callers use these helpers a lot and at every priority. Some pass argument arrays for formatting, such as `info(tag, message, new Object[]{a, b})` or `warn(TAG, ..., new Object[]{countFile.length()})`. Some build the message by string concatenation before the call. With the default printer every one of these reaches `Log.x`, and those with arguments also reach `String.format`, even in a build where only problems matter.

I want a minimum priority in the façade itself, held in a static field next to `logger`. The natural scale is the one the file already depends on: android.util.Log already defines VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT in rising order. The default printer writes through `Log.v`/`Log.d`/`Log.i`/`Log.w`/`Log.e`, so reusing those constants keeps one vocabulary and adds no enum or new constants of my own. The field defaults to `Log.VERBOSE`, so every existing call still goes through exactly as before.

I also considered putting the filter inside `defaultLogger`. A custom printer installed with `setLogger` would then ignore the setting, and the filter would only apply to the default case, which would surprise people. Filtering in the static methods applies the setting no matter which printer is installed. It also skips the call entirely, so the printer never formats a message that is about to be thrown away. The one way around it is calling `getLogger().debug(...)` directly. That bypasses the static helpers by design and stays unfiltered, and I think that is the right reading of a direct printer call.

Each static helper keeps its current shape. Its `if (logger != null)` becomes a call to a small public `isLoggable(int level)`, which returns `logger != null && level >= minLevel`. The null check keeps its meaning, and the condition is written once instead of six times. Making `isLoggable` public covers the second half of the request. A caller that concatenates a message, as the `error(tag, ... + t.getLocalizedMessage())` call does, can check first and skip building the string. `logThrowable` is an error-priority path in spirit, since the default printer sends it to `Log.e`, so it is filtered at `Log.ERROR`.

The setting is a plain static, like `logger`. It is written rarely and read on every call, possibly from several threads, so I mark it volatile. A change made during startup on one thread is then seen by logging threads without any locking. I do not clamp the value. Any int is accepted and the comparison is simple. `Log.ASSERT` is above `ERROR`, so setting it silences all six helpers, which is a useful and documented way to mute logging while keeping the printer installed. Values below `VERBOSE` behave like `VERBOSE`. I add `getMinLevel` alongside the setter, matching the `getLogger`/`setLogger` pair.

Take an example. Under the present lines, `LogUtil2.info(tag, message, new Object[]{a, b})` with the default printer reaches `logger.info`, runs `String.format(message, args)` and calls `Log.i`. Under the new lines with the default `minLevel` of `Log.VERBOSE`, `isLoggable(Log.INFO)` is true because INFO is at least VERBOSE, and the call takes the same path with the same output. After `setMinLevel(Log.WARN)`, `isLoggable(Log.INFO)` is false, so neither `logger.info` nor `String.format` runs. A `warn(TAG, ..., new Object[0])` call in the same configuration passes, because WARN is not below WARN.

A second case is `logThrowable(TAG, e, c)` after `setMinLevel(Log.ASSERT)`. ERROR is below ASSERT, so nothing is printed, and `Log.getStackTraceString(e)` is never computed. With the level at `Log.ERROR` or lower, it prints the message, the separator and the stack trace just as today. `setLogger(null)` still silences everything regardless of the level, because `isLoggable` checks the logger first.

No caller has to change. The method signatures, the `LogPrinter` interface, `defaultLogger` and the public `logger` field all stay as they are, and with the default level every current call produces the same output. The only visible additions are `getMinLevel`, `setMinLevel` and `isLoggable`. I document the field and the setter so that the scale, the default and the meaning of `Log.ASSERT` are stated where people will look.

A test should install a recording `LogPrinter` through `setLogger` and check four things. With the default level, all six helpers reach the printer. After `setMinLevel(Log.WARN)`, verbose, debug and info are dropped while warn, error and logThrowable arrive. After `setMinLevel(Log.ASSERT)`, nothing arrives. After `setLogger(null)`, `isLoggable(Log.ERROR)` is false. The test should restore the level and the printer afterwards, since both are process-wide statics.

@@ -45,6 +45,12 @@
 
     public static LogPrinter logger = defaultLogger;
 
+    /**
+     * Lowest priority, on the android.util.Log scale, that the static helpers
+     * forward to the logger. Defaults to Log.VERBOSE, i.e. everything is logged.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
     public static LogPrinter getLogger() {
         return logger;
     }
@@ -53,38 +59,62 @@
         LogUtil2.logger = logger;
     }
 
+    /**
+     * Returns the lowest priority that the static helpers still forward.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest priority that is still logged, using the android.util.Log
+     * constants, e.g. Log.WARN drops verbose, debug and info messages.
+     * Log.ASSERT silences all static helpers while keeping the logger installed.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Returns whether a message of the given priority would reach the logger,
+     * so callers can skip building expensive messages.
+     */
+    public static boolean isLoggable(int level) {
+        return logger != null && level >= minLevel;
+    }
+
     public static void verbose(String tag, String message, final Object... args) {
-        if (logger != null) {
+        if (isLoggable(Log.VERBOSE)) {
             logger.verbose(tag, message, args);
         }
     }
 
     public static void debug(String tag, String message, final Object... args) {
-        if (logger != null) {
+        if (isLoggable(Log.DEBUG)) {
             logger.debug(tag, message, args);
         }
     }
 
     public static void info(String tag, String message, final Object... args) {
-        if (logger != null) {
+        if (isLoggable(Log.INFO)) {
             logger.info(tag, message, args);
         }
     }
 
     public static void warn(String tag, String message, final Object... args) {
-        if (logger != null) {
+        if (isLoggable(Log.WARN)) {
             logger.warn(tag, message, args);
         }
     }
 
     public static void error(String tag, String message, final Object... args) {
-        if (logger != null) {
+        if (isLoggable(Log.ERROR)) {
             logger.error(tag, message, args);
         }
     }
 
     public static void logThrowable(String tag, Throwable e, String message, final Object... args) {
-        if (logger != null) {
+        if (isLoggable(Log.ERROR)) {
             logger.logThrowable(tag, e, message, args);
         }
     }
